The account input tests compare the recorded callbacks only once, after all the model calls of a test. Several inputs share the same tag, so one call firing twice can hide another firing nothing, and a failure does not say which input broke. The comments also say an empty phone is checked first, yet no case combines it with another bad value. Hold every call to exactly one callback, name the input on failure, and cover an empty phone with bad values, two short passwords together, and a missing phone in the reset intent. Keep all existing cases.

The tests here record callbacks as short tags in the shared `calls` list, run a handful of model calls, and compare the whole list at the end. The header draws a strong conclusion from that: every call must fire exactly one callback, in call order. I want to check whether the comparison really supports that claim, because the claim is the reason these tests exist.

It does not fully support it. In the password test the expected list is `phone`, `length`, `length`, `length`, and three different inputs share the tag `length`. Suppose the call with old password `old12` fires the length callback twice and the call with new password `new1234` fires nothing. The recorded list is still `phone`, `length`, `length`, `length`, and the test passes. The same can happen in the reset test, where the null intent and the intent without a code both expect `failed`.

The second weakness is in the failure report. If the 21-character new password stops being rejected and records nothing, the assertion shows four expected tags against three actual ones. Since the last three are identical, nothing in the message says which bound is broken. Someone has to step through the calls to find out, although the test knew exactly which input it was running.

The third gap is about order. A comment says an empty phone is checked before any password rule, but the call under it passes `old123` and `new12345`, which satisfy the bounds described just below. With good passwords, a model that checked lengths first would report the phone all the same. The verification code test has the same hole: its empty phone travels with `123456`, a code of the accepted length. The comments describe an order that no input pins down.

The remedy for the first two points is to check after every call instead of at the end. I add a small helper, `assertOnlyCallback`, which takes a description of the input and the expected tag, compares `calls` with a list holding just that tag, and then clears it. Take the doubled callback from above: under the new lines the `old12` call leaves `length`, `length`, the check expects a single `length`, and it fails at once with the description of the five-character old password in the message.

I considered keeping the final comparison and making the tags distinct, but the tag is chosen inside the listener, which does not know which input triggered it. Splitting each case into its own test method would also isolate the calls, but the listeners are anonymous classes inside the methods, so each would have to be repeated or moved out. The helper keeps the inputs of one model next to each other, where the bounds are easy to compare, and it leaves the listeners alone.

The helper must not make anything looser. If each call leaves exactly its own tag, then the tags joined together are the list that is expected today, so the per-call checks imply the old comparison. Clearing after the check means a callback that arrives late from an earlier call lands in the next call's check and fails there. A callback arriving after the last check goes unnoticed, but that is equally true of a single comparison at the end.

For the order, I add an empty phone together with `old12` and `new1234`, and expect only `phone`. For the code test I add an empty phone with `12345`, again expecting only `phone`. A model that looked at the other field first would answer `length` or `less` and fail. I also add one call with a good phone and both passwords short, expecting a single `length`. That covers a model that reports each broken bound separately, which none of the present inputs can reveal because each breaks one password bound at a time.

In the reset test there is an intent with a phone but no `auth_code`, and no mirror case. I add an intent that carries only `auth_code` and expect the bare `failed`. The comment on the empty password case speaks of phone and code both being present, so the two extras are probably treated alike. That expectation rests on the model's code rather than on an existing case, so it still has to be checked by running the test against the model.

There are inputs I leave out on purpose. New passwords of exactly 8 or 20 characters with a valid old password and phone would be natural boundary cases, but they should pass the input rules and probably go on to send a request, which does not belong in tests of rules that answer beforehand. I also add no empty password to the change test, because whether that counts as empty or too short is not settled by anything in these cases.

What the tests should pin down after this is simple: one input, one tag, checked immediately. All existing inputs stay with the same expected tags, including the six-character code that gives `ok`. The header comment has to change too, since it describes a comparison of the whole list per test, and the comments beside the calls should state the order that the new inputs now prove.

@@ -1,9 +1,10 @@
 /*
  * Drives three account models with bad and good input and records which listener callback each
- * call fires. Each callback appends a tag to the shared calls list. Each test then compares the
- * whole list, so every call must fire exactly one callback, and in call order. The expected lists
- * show that these checks answer before any request: no success or network failure tag appears for
- * the rejected inputs.
+ * call fires. Each callback appends a tag to the shared calls list. Every model call is checked on
+ * its own, right after it is made, so each one must fire exactly one callback and a failure names
+ * the input that caused it. The expected tags show that these checks answer before any request: no
+ * success or network failure tag appears for the rejected inputs. Some inputs break two rules at
+ * once, to pin which rule answers first.
  */
 package com.belvirex.biz_am;
 
@@ -39,6 +40,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Checks that the model call just made fired the given callback and no other, then empties the
+     * list for the next call. A late callback of an earlier call fails the next check.
+     */
+    private void assertOnlyCallback(String input, String tag) {
+        assertEquals("callbacks for " + input, List.of(tag), calls);
+        calls.clear();
+    }
+
     @Test
     public void changePasswordLengthRules() {
         ChangePasswordModel.onChangePasswordListener l = new ChangePasswordModel.onChangePasswordListener() {
@@ -50,16 +60,22 @@
             public void onTokenError() { calls.add("token"); }
         };
         ChangePasswordModelImpl model = new ChangePasswordModelImpl();
-        // An empty phone is checked before any password rule.
+        // An empty phone is checked before any password rule, so bad passwords do not matter yet.
         model.onChangePassword("", "old123", "new12345", l);
+        assertOnlyCallback("empty phone", "phone");
+        model.onChangePassword("", "old12", "new1234", l);
+        assertOnlyCallback("empty phone and two short passwords", "phone");
         // These three cases mark the bounds the test expects: old password at least 6, new
         // password 8 to 20 characters.
-        model.onChangePassword("13800000000", "old12", "new12345", l);          // old < 6
-        model.onChangePassword("13800000000", "old123", "new1234", l);          // new < 8
-        model.onChangePassword("13800000000", "old123", "n23456789012345678901", l); // new > 20
-        // Each of the four calls fires exactly one callback; none of them reaches success or
-        // failure.
-        assertEquals(List.of("phone", "length", "length", "length"), calls);
+        model.onChangePassword("13800000000", "old12", "new12345", l);
+        assertOnlyCallback("old password of 5 characters", "length");
+        model.onChangePassword("13800000000", "old123", "new1234", l);
+        assertOnlyCallback("new password of 7 characters", "length");
+        model.onChangePassword("13800000000", "old123", "n23456789012345678901", l);
+        assertOnlyCallback("new password of 21 characters", "length");
+        // Two broken bounds are still reported once.
+        model.onChangePassword("13800000000", "old12", "new1234", l);
+        assertOnlyCallback("two short passwords", "length");
     }
 
     @Test
@@ -71,13 +87,18 @@
             public void onSuccess() { calls.add("ok"); }
         };
         RetrievePasswordModelImpl model = new RetrievePasswordModelImpl();
-        // The first call checks an empty phone first; the next three use codes of 5, 7 and 6
-        // characters, so only exactly six passes.
+        // An empty phone is checked before the code, whether the code is good or bad.
         model.onNextStep("", "123456", l);
+        assertOnlyCallback("empty phone", "phone");
+        model.onNextStep("", "12345", l);
+        assertOnlyCallback("empty phone and short code", "phone");
+        // The next three use codes of 5, 7 and 6 characters, so only exactly six passes.
         model.onNextStep("13800000000", "12345", l);
+        assertOnlyCallback("code of 5 characters", "less");
         model.onNextStep("13800000000", "1234567", l);
+        assertOnlyCallback("code of 7 characters", "more");
         model.onNextStep("13800000000", "123456", l);
-        assertEquals(List.of("phone", "less", "more", "ok"), calls);
+        assertOnlyCallback("code of 6 characters", "ok");
     }
 
     @Test
@@ -89,13 +110,17 @@
             public void onSuccess(String msg) { calls.add("ok"); }
         };
         SetPasswordModelImpl model = new SetPasswordModelImpl();
-        // A null intent gives the bare failure callback.
+        // A null intent gives the bare failure callback. The string variant of onFailed is never
+        // expected here.
         model.onSetPassword("pw123456", false, null, l);
-        // An intent with a phone but no auth_code also fails.
+        assertOnlyCallback("null intent", "failed");
+        // An intent with a phone but no auth_code also fails, and so does the reverse.
         model.onSetPassword("pw123456", false, new Intent().putExtra("phone", "13800000000"), l);
+        assertOnlyCallback("intent without auth_code", "failed");
+        model.onSetPassword("pw123456", false, new Intent().putExtra("auth_code", "123456"), l);
+        assertOnlyCallback("intent without phone", "failed");
         // With phone and code present, an empty password is reported as its own case.
         model.onSetPassword("", false, new Intent().putExtra("phone", "13800000000").putExtra("auth_code", "123456"), l);
-        // The string variant of onFailed is never expected here.
-        assertEquals(List.of("failed", "failed", "password"), calls);
+        assertOnlyCallback("empty password", "password");
     }
 }
